The forgotten-password screen does not link the SMS code to the phone number it was sent to. A user can request a code for one number, then change the number. The button stays locked in its 60-second countdown for the old number, and the user can still go on to step two with a code meant for another phone, or with no code requested at all. The failure only appears at the end, as a server message. The screen should treat a code as valid only for the number it was sent to. Changing the number should drop that code and allow a new request straight away.

Today the phone field and the code button barely know about each other. onGetVCode reads the phone field, checks it with isMobileNO, disables txvGetVCode and sends the request in the background. When SendCode reports success, the handler sets the text to "60s" and sets timerCount to 60. The repeating job from initData then counts down until the button is enabled again with "重新发送". Nothing records which number the code went to. The only watcher on txvUserName toggles the visibility of imgDel.

This has concrete results. Say the user requests a code for 13800000000, sees "60s", then notices a typo and changes the last digit to 1. The button stays disabled and keeps counting for up to a minute, although the new number has never received anything. The code field may already hold the code from the first SMS. onNext checks only that the phone is non-empty, matches isMobileNO and that some code is typed, so it opens step two. onSubmit repeats the empty-field checks and calls resetPassword with the new number and the old code. The user only learns what went wrong from whatever message the server returns through ShowToast, after typing the new password twice. A user who never pressed the button can also reach step two just by typing any digits into the code field.

I want the screen to remember the number each successful send went to. A code is usable only while the phone field still holds that number. I add two fields. pendingPhone holds the number of the request in flight. onGetVCode sets it just before doWaitWork. codePhone holds the number of the last successful send. The SendCode handler promotes pendingPhone to codePhone on success.

I do not pass the phone number back through the SendCode message. The handler reads it with vData.getBool(false), and I would rather not change what that message carries. The UI thread already knows which number it asked for, so keeping it in a field on the activity is simpler. It also stays on the thread that reads it.

The watcher on txvUserName gets a second duty. If codePhone is set and the field no longer equals it, a small onPhoneChanged helper runs. It sets codePhone to null, sets timerCount to -1 to stop the countdown and clears txvVerificationCode, because the code typed there belongs to the other phone. It also re-enables the button, so the user can request a code for the new number at once. Clearing the field through imgDel goes through the same watcher, since setText("") fires onTextChanged. So it also drops the code.

There is one case where re-enabling the button right away would be wrong. The user may edit the number while a send is still running. That happens after a countdown has ended and the user presses resend. If the button came back while the first request was still open, a second request could start and overwrite pendingPhone. Then the first response would be matched against the wrong number. So onPhoneChanged enables the button only when pendingPhone is null. Otherwise the button stays on "发送中..." and the SendCode handler decides when the result arrives.

That handler now takes pendingPhone and clears it in every case. It starts the countdown only if the send succeeded and the phone field still equals the number that was requested. If the number changed during the request, the code went to a phone the user no longer wants. The handler then treats this like a failure and enables the button without a countdown. codePhone stays as the watcher left it, which is null in that case.

The enabling of the button with "重新发送" already appears twice in onUpdateView: once for a failed send and once when the countdown reaches zero. With the new paths that makes three uses, so I move those two lines into a resetVCodeButton helper. The visible text and state stay exactly as today.

Stopping the countdown from the UI thread leaves one small gap. The background job may already have posted a SendTimerCount message with a positive count, say 42, before timerCount was set to -1. Without a guard, that late message would write "42s" onto a button that is already enabled. I drop any positive count that arrives while timerCount is no longer above zero. The normal final message still ends the countdown. It carries 0, and the count<=0 path is untouched. A possible side effect is that a late "1s" is skipped when delivery lags behind the next tick. I accept that, because the 0 message follows right after and shows the resend text.

onNext gains one check after the existing three. If codePhone is null, or differs from the phone just read, it shows "请先获取该手机号的短信验证码" and stays on step one. onSubmit gets the same check in the same position, after the code check and before the password checks. Step one is invisible during step two, so the number should not change there. Still, onSubmit already repeats the phone and code checks rather than trusting step one, and the new rule belongs with them. The existing messages and their order stay as they are, so an empty phone or empty code still produces the same toast as today.

I also considered checking the pair in the background, by comparing the phone at submit time against the one in the SendSMS request. That would still let the user reach step two with a bad pairing. It would also still depend on the server message. Catching the mismatch on the UI thread, at the moment the number changes, gives feedback exactly when the mistake happens. It also frees the button, which is the other half of the problem.

One behaviour change needs stating. A user who already has a valid code from an earlier visit to this screen can no longer simply type it in. They must request a code in this session first. I think that is right: the screen can only vouch for codes it asked for. The reset itself is still decided by the server, and resetPassword and the login after it stay as they are. The class comment and the comments in onGetVCode and the SendCode handler describe when the button is enabled and what onNext checks, so I update them to match.

With the new lines, the earlier example plays out like this. After the send to 13800000000 succeeds, codePhone is 13800000000 and the button shows "60s". Editing the last digit to 1 clears codePhone and the code field, sets timerCount to -1 and shows an enabled "重新发送". Pressing next with a typed code then gives the new toast instead of opening step two. If the user requests a code for 13800000001 and the send succeeds, codePhone becomes 13800000001 and the countdown starts from 60 again. A test should pin down four things. Next is refused before any successful send. The button and code field reset after the number is edited. A success that arrives after the number changed starts no countdown. An unchanged number still passes onNext as it does now.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password with an SMS code in two steps on one screen, then signs the user in.
  * In step one the user enters a phone number and asks for a code through onGetVCode; onNext checks
- * both fields and shows step two. In step two, onSubmit checks the new password and runs the reset
- * and the login in the background. Background blocks report through next with the int keys below,
- * and onUpdateView applies each result to the screen. timerCount is shared by the SendCode
- * handler, which starts the countdown, and the repeating job from initData, which counts it down.
+ * both fields, checks that a code was sent to the number now in the field, and shows step two. In
+ * step two, onSubmit checks the new password and runs the reset and the login in the background.
+ * Background blocks report through next with the int keys below, and onUpdateView applies each
+ * result to the screen. timerCount is shared by the SendCode handler, which starts the countdown,
+ * the repeating job from initData, which counts it down, and onPhoneChanged, which stops it when
+ * the user edits the number a code was sent to.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
@@ -60,6 +62,16 @@
      * shown.
      */
     ProgressDialog pd;
+    /**
+     * Phone number of the code request in flight; set by onGetVCode and cleared by the SendCode
+     * handler, null while no request is running.
+     */
+    String pendingPhone;
+    /**
+     * Phone number the last code was sent to; null until a send succeeds and again after the user
+     * changes the phone field, so a code is only accepted for the number it was sent to.
+     */
+    String codePhone;
 	
 	@Override
 	public void initData() {
@@ -72,6 +84,10 @@
 					imgDel.setVisibility(View.VISIBLE);
 				else
 					imgDel.setVisibility(View.INVISIBLE);
+				// A code belongs to the number it was sent to. Changing the number drops that code
+				// and its countdown so the user can ask again for the new number.
+				if(codePhone!=null && !codePhone.equals(txvUserName.getText().toString()))
+					onPhoneChanged();
 			}
 			
 			@Override
@@ -131,6 +147,28 @@
 	@OnClick(R.id.imgDel)
 	public void onDelText(View view) { txvUserName.setText(""); }
 	
+	/**
+	 * Enables the code button with the resend text; used when a countdown ends, a send fails or the
+	 * code on screen no longer matches the phone field.
+	 */
+	private void resetVCodeButton() {
+		txvGetVCode.setEnabled(true);
+		txvGetVCode.setText("重新发送");
+	}
+	
+	/**
+	 * Drops the code that was sent to the previous number: the countdown stops, the typed code is
+	 * cleared and the button is enabled again, unless a request is still running, in which case the
+	 * SendCode handler enables it when the result arrives.
+	 */
+	private void onPhoneChanged() {
+		codePhone=null;
+		timerCount= -1;
+		txvVerificationCode.setText("");
+		if(pendingPhone==null)
+			resetVCodeButton();
+	}
+	
 	@OnClick(R.id.imgShow)
 	public void onShowPd(View view){
 		// Changing the transformation method can move the caret, so its position is saved here and
@@ -200,24 +238,30 @@
 				}
 				break;
 			case SendCode: //获取验证码结束
-				// On success the button stays disabled and the countdown starts at 60; on failure
-				// it is enabled at once so the user can retry.
-				if(vData.getBool(false)){
+				// On success the button stays disabled and the countdown starts at 60, unless the
+				// phone field no longer holds the number the code went to; then, as on failure, it
+				// is enabled at once so the user can ask again.
+				boolean sent=vData.getBool(false);
+				String requested=pendingPhone;
+				pendingPhone=null;
+				if(sent && txvUserName.getText().toString().equals(requested)){
+					codePhone=requested;
 					txvGetVCode.setText("60s");
 					timerCount=60;
 				}
-				else{
-					txvGetVCode.setEnabled(true);
-					txvGetVCode.setText("重新发送");
-				}
+				else
+					resetVCodeButton();
 				break;
 			case SendTimerCount: //倒计时
 				int count=vData.getInt(0);
+				// A count left over from a countdown that a phone change has already stopped is
+				// dropped, so it cannot write a stale time onto an enabled button.
+				if(count>0 && timerCount<=0)
+					break;
 				// A count of 0 ends the countdown and lets the user ask for a new code.
-				if(count<=0){
-					txvGetVCode.setEnabled(true);
-					txvGetVCode.setText("重新发送");
-				}else
+				if(count<=0)
+					resetVCodeButton();
+				else
 					txvGetVCode.setText(String.format("%ds", count));
 				break;
 		}
@@ -227,10 +271,13 @@
 	public void onGetVCode(View view) {
 		final String phone=txvUserName.getText().toString();
 		// Only a number accepted by isMobileNO triggers a request. The button then stays disabled
-		// until the SendCode or countdown handler enables it.
+		// until the SendCode or countdown handler enables it, or until the user changes the number
+		// after a code was sent.
 		if(CommonUtils.isMobileNO(phone)){
 			txvGetVCode.setText("发送中...");
 			txvGetVCode.setEnabled(false);
+			// Remembered so the SendCode handler knows which number the result belongs to.
+			pendingPhone=phone;
 			doWaitWork(SendCode, ()->{
 				//发送短信
 				ResSendSMS result=  WebAPI.sendSMS(phone, "1");
@@ -260,6 +307,11 @@
 			Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The code must come from a successful send to the number now in the field.
+		if(codePhone==null || !codePhone.equals(phone)){
+			Toast.makeText(this, "请先获取该手机号的短信验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		step1.setVisibility(View.INVISIBLE);
 		step2.setVisibility(View.VISIBLE);
 		txvPageTitle.setText("输入新密码");
@@ -277,6 +329,11 @@
 		}
 		if(TextUtils.isEmpty(vCode)){
 			Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same rule as onNext: the code is only accepted for the number it was sent to.
+		if(codePhone==null || !codePhone.equals(phone)){
+			Toast.makeText(this, "请先获取该手机号的短信验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(TextUtils.isEmpty(password)){
